In the works list, every date group always shows its whole nested list, so a long day pushes the older dates far down and the only way past it is to scroll. Let a screen opt in, through isCollapsible, to collapsing a group by tapping its date and opening it again the same way. A collapsed group shows its date with the number of hidden works, and stays collapsed when the list is loaded again. The screen should also be able to call setAllCollapsed to close or open every loaded group. Screens that do not opt in must behave as today.

Today convert writes item.time into tvDate and then always builds a nested vertical list from item.list. Nothing in that path can hide the nested list, so a row is as tall as all of its works together. For a date with forty works, the next date begins only after forty inner rows. The adapter is the right place to solve this, because the date and the nested list belong to one row, and only the adapter binds both of them.

The feature has to be opt-in. VideoListActivity creates the adapter with no arguments and sets the item, layout and background listeners, and it expects exactly what those give it now. A click listener on tvDate makes that view consume its own taps. If tvDate sits inside video_bg, which is probable, a tap on the date that reaches the background listener today would no longer arrive there. I therefore add isCollapsible with a default of false, and I attach the date listener only when it is true. A screen that turns it on accepts that the date has its own action.

The collapsed state cannot live in the holder, because holders are recycled, and a hidden list would then turn up under a different date. The bean is also a poor key, since a reload probably brings new DataBean objects and the state would be lost. A position is worse still, because it shifts as soon as a new date appears at the top. I key the state by item.time, which is the text the user sees and taps, and which should be the same after a reload.

Keying by time has one consequence that I have to handle. The adapter implements LoadMoreModule, so one day may be split across two pages and arrive as two groups with the same time. Both then share one collapsed state. If I refreshed only the tapped row, the other one would keep its old look until its next bind. The toggle therefore goes through data and notifies every group with that time. It adds headerLayoutCount to the index, because notifyItemChanged expects an adapter position and a header would shift the rows by one.

A plain notifyItemChanged would run the full convert, which creates a new PublicRecordAdapter and a new LinearLayoutManager for a change that only concerns visibility. It would probably also make the row flash through the default change animation. I send a payload instead and override the convert overload that receives payloads. That overload refreshes only the date text and the visibility of rv. For this to work, a full bind must still build the inner adapter when the group is collapsed, so that a later expand has something to show. That costs little, because a RecyclerView that is GONE is not laid out and so creates no inner rows. The comment about a new inner adapter on every bind has to say full bind from now on.

Both paths share one helper, so the text and the visibility cannot drift apart. The helper sets the visibility in both directions: a holder that last showed a collapsed group must make rv visible again when it is bound to an open one. With isCollapsible false the collapsed condition is always false, so the helper writes item.time as before and leaves rv visible.

Take a group whose time is 2024-05-01 and whose list holds three works. Under the present lines the row shows 2024-05-01 and three inner rows, and a tap on the date does nothing of its own. With isCollapsible true, the first bind looks the same. The first tap adds the time to the set, and the row becomes 2024-05-01 (3) with rv gone. A second tap removes the time, and the row shows the plain date and its three works again. A group whose list is null would read (0) when collapsed, which is accurate.

The outer positions do not move. Collapsing hides a view inside a row and removes no item from data, so the group index that reaches the item and layout listeners still refers to the same group. This is why I do not take the other route of dropping the works from the data or passing an empty list to the inner adapter. Either would mix display state into the data.

setAllCollapsed starts from an empty set, fills it with the times of the loaded groups when the argument is true, and notifies the whole range with the same payload. Groups that arrive on a later page start open unless their date is already in the set. When isCollapsible is false the call returns at once, so it cannot leave state behind that would surface later. Like isPublish, isCollapsible is read while a row is bound, so it has to be set before rows appear, and the header comment should say so.

A test should pin down the default first: without isCollapsible, the date has the plain text, rv is visible and no click listener is attached to tvDate. With it on, a tap should hide rv and show the count, and a second tap should restore both while the inner adapter instance stays the same. Two groups with an equal time should change together, also with a header view present. Setting a new list with the same dates should keep the collapsed ones collapsed, and setAllCollapsed should be checked with both arguments.

@@ -2,7 +2,8 @@
  * Lists works grouped by date: each row shows the group's time and a nested vertical list, built
  * from a fresh PublicRecordAdapter over the group's items. Taps inside the nested list are raised
  * again through this adapter's own listeners with two indexes, the outer group position and the
- * inner item position. A third listener reacts to taps on the row background. isPublish and all
+ * inner item position. A third listener reacts to taps on the row background. With isCollapsible
+ * set, a tap on a group's date hides or shows its nested list. isPublish, isCollapsible and all
  * listeners are read during convert, so they must be set before rows are bound to take effect.
  */
 package com.renrador.model.ui.adapter
@@ -23,6 +24,18 @@
 class VideoListAdapter : BaseQuickAdapter<VideoListResponse.DataBean, BaseViewHolder>(R.layout.item_rv_video_list), LoadMoreModule {
 
     var isPublish = false
+
+    /** When true, a tap on a group's date hides or shows the nested list below it. */
+    var isCollapsible = false
+
+    // Keyed by the group's time, so a group stays collapsed when the list is loaded again.
+    private val collapsedTimes = mutableSetOf<String?>()
+
+    private companion object {
+        // Sent when only the collapsed state of a row has changed.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -36,11 +49,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean) {
-        holder.setText(R.id.tvDate, item.time)
+        bindCollapseState(holder, item)
 
         val btnRecycleView = holder.getView<RecyclerView>(R.id.rv)
         btnRecycleView.layoutManager = LinearLayoutManager(context)
-        // A new inner adapter and layout manager are created on every bind, so the nested list
+        // A new inner adapter and layout manager are created on every full bind, so the nested list
         // always shows this group's items and the current isPublish value.
         val mAdapter = PublicRecordAdapter(isPublish)
         mAdapter.setList(item.list)
@@ -65,9 +78,39 @@
                 mOnLayoutListener?.onItemClick(holder.layoutPosition,pos, view)
             }
         })
+        if (isCollapsible) {
+            holder.getView<View>(R.id.tvDate).setOnClickListener {
+                toggleGroup(item.time)
+            }
+        }
         if(null!=mOnDClickListener){
             holder.getView<LinearLayout>(R.id.video_bg).setOnClickListener{
                 mOnDClickListener!!.onItemClick()
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindCollapseState(holder, item)
+        }
+    }
+
+    private fun bindCollapseState(holder: BaseViewHolder, item: VideoListResponse.DataBean) {
+        val isCollapsed = isCollapsible && item.time in collapsedTimes
+        val dateText = if (isCollapsed) "${item.time} (${item.list?.size ?: 0})" else item.time
+        holder.setText(R.id.tvDate, dateText)
+        holder.getView<RecyclerView>(R.id.rv).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(time: String?) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time)
+        }
+        // Several groups may share a time, for instance when a day is split across two pages.
+        data.forEachIndexed { index, group ->
+            if (group.time == time) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSE)
             }
         }
     }
@@ -83,6 +126,16 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /** Collapses or expands every loaded group; does nothing unless isCollapsible is set. */
+    fun setAllCollapsed(isCollapsed: Boolean) {
+        if (!isCollapsible) return
+        collapsedTimes.clear()
+        if (isCollapsed) {
+            data.mapTo(collapsedTimes) { it.time }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLAPSE)
+    }
+
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
